Sorting the reduced reads file can destroy it. The sort step never checks whether the external sort succeeded: if sort fails, the empty or partial sorted copy still replaces the reduced file. Sort fails, for example, when a path contains a space, because the command is built as one string. An output name with no directory part crashes with a null pointer before sorting starts. Sort's error output is also read only after its standard output, so the two can block each other.

The reduced file should be replaced only by a complete, successful sort, and a failure should be reported.

The filter step first writes the reduced lines to the output file and then calls sort. It then creates a sibling file with "Sorted" appended to the name and runs the Unix sort command on the reduced file. It copies sort's standard output into the sibling, echoes sort's standard error, deletes the reduced file and renames the sibling over it. Nothing checks whether sort did its job. The process is never waited for, its exit status is never read, and the results of delete and renameTo are ignored. Whatever reached standard output becomes the new reduced file, even if that is nothing at all.

Several ordinary situations make sort fail. The command is one string passed to rt.exec, which splits it on whitespace. Suppose the reduced file is /data/my runs/reads.rsam. Then tmpD is /data/my runs, and the tokens become sort, -k2,2, -k3n,3, -T, /data/my, runs, /data/my and runs/reads.rsam. Sort gets a temporary directory of /data/my and three file operands, none of which is the intended file. It prints an error and exits nonzero. Nothing comes out on standard output, so the Sorted file is empty. The current lines then delete reads.rsam and rename the empty file into its place. The reduced data is gone, and the only sign is an error line echoed to the console, followed by "Reduced file ... sorted".

The output name has its own problem. The constructor builds output from whatever string the caller passes. If that string is just reads.rsam, output.getParentFile() returns null and the pathname line throws a NullPointerException. That is not an IOException, so the catch does not stop it, and it escapes from filter() after the reduced file is already written. The unsorted file is left behind and the caller gets an unexpected runtime failure. rawOutput is already taken from getAbsolutePath, so the fix is to take the parent from output.getAbsoluteFile() as well. A bare name then resolves to the working directory, which is where FileWriter wrote the file anyway.

The third weakness is how the two pipes are read. Standard output is drained to the end before standard error is opened. If sort writes enough to standard error to fill the pipe buffer, it blocks on that write and never closes standard output. The Java side then waits on standard output indefinitely. Sort rarely writes much to stderr, but once I add waitFor the order of reads matters more. I want both streams consumed while the process runs.

For the command, I'll switch to the String[] overload of rt.exec, with one argument per element: sort, -k2,2, -k3n,3, -T, tmpD and rawOutput. No shell is involved and nothing is split, so a path with spaces reaches sort intact. The sort keys and temporary directory stay exactly as they are, so the sorted order is unchanged. I considered quoting the paths inside the single string, but Runtime.exec(String) uses a plain tokenizer that does not honour quotes, so quoting would not help. The array form is the only correct choice here.

For standard error, I'll start a small thread right after exec. It reads error lines into a StringBuilder while the main thread copies standard output. After the copy I join that thread and print what it collected. The lines end with "\n" and are printed with System.out.print, so the console shows the same lines as the current per-line println. The order is also the same: error text appears after the sorted output has been written. Joining before reading the buffer also makes the buffer's contents safely visible to the main thread. I'll use an anonymous Runnable rather than a lambda so I don't assume a newer language level than the file already relies on.

After the join I call p.waitFor(). If the exit status is not zero, I report the status and the path of the file being kept on System.err, like the file's other error messages. I then delete the Sorted sibling and return without touching the reduced file. The caller is left with the unsorted but complete reduced file, which is strictly better than an empty one. If the status is zero, the replacement goes ahead as today, but I check both the delete and the renameTo. If either fails, I print which file could not replace which and return before the "sorted" message. A silent failure there could otherwise leave the reduced path missing while the console claims success.

waitFor and join can throw InterruptedException, so the method needs a second catch. There I restore the thread's interrupt flag and print the stack trace, matching how IOException is handled. Nothing else in the file catches or declares that exception, so it stays inside sort().

Some behaviour stays as it is. The output field is still reassigned to the Sorted path before sort runs, as the class comment says. The sorted text is still written with "\n" endings, while the pre-sort file uses "\r\n". The success message text is unchanged. If exec itself throws because sort is missing, the existing IOException path still applies. The reduced file survives in that case too, as it does today, since that throw happens before any deletion. The empty Sorted file created by createNewFile is left behind in that case, as before. I'm keeping the change focused on not losing data rather than cleaning up every stray file.

Here are the before and after for the two cases. With output name reads.rsam and no directory, the current code throws a NullPointerException out of filter(). The new code sorts into the working directory's reads.rsamSorted and renames it over reads.rsam. With /data/my runs/reads.rsam, the current code replaces the file with an empty one. The new code passes the path whole, sort succeeds, and the file holds the sorted lines. If sort did fail for some other reason, the new code prints "sort exited with status N, keeping unsorted file /data/my runs/reads.rsam" and leaves that file alone.

The class comment says the Sorted file "then replaces the reduced file". It now needs to say that this happens only after a successful sort, and that a failed sort leaves the unsorted reduced file in place. The comment above the command describes the sort keys and temporary directory. It is still accurate, but I'll note that each argument is passed separately. The comment on the error output needs rewording, because the error stream is now read alongside standard output rather than after it.

The existing test calls new ReadFilter(input, output).filter() with path strings, which all still work. The worthwhile new cases are these. An output path inside a directory whose name contains a space should come out sorted and non-empty. A bare output file name should not throw. And a sort failure should keep the reduced file's content. The last one is harder to force portably, so the first two are the priority.

@@ -2,8 +2,10 @@
  * Reduces an alignment text file: leading "@" header lines are skipped, and each remaining line is
  * converted by ReadLine and written in that reduced form with CRLF endings. The result is then
  * sorted in place with the external Unix sort by field 2, then field 3 numerically. Sorted text
- * goes to a "<name>Sorted" file, which then replaces the reduced file under its original name. The
- * File fields are kept apart from the superclass path strings, and sort replaces the output field.
+ * goes to a "<name>Sorted" file, which replaces the reduced file under its original name only when
+ * sort exits successfully; if sort fails, the unsorted reduced file is kept and the failure is
+ * reported. The File fields are kept apart from the superclass path strings, and sort replaces the
+ * output field.
  */
 package filters;
 
@@ -91,16 +93,32 @@
 			String outputName = output.getName();
 			// The sorted copy is written beside the reduced file with "Sorted" appended to its
 			// name.
-			String pathname = output.getParentFile().getAbsolutePath() + "/" + outputName + "Sorted";
+			String pathname = output.getAbsoluteFile().getParentFile().getAbsolutePath() + "/" + outputName
+					+ "Sorted";
 			output = new File(pathname);
 			String tmpD = output.getParentFile().getAbsolutePath();
 			if (!output.exists()) {
 				output.createNewFile();
 			}
 			// Orders by field 2 as text, then by field 3 numerically; the directory above is
-			// sort's temporary directory.
-			String command = "sort -k2,2 -k3n,3 -T " + tmpD + " " + rawOutput;
+			// sort's temporary directory. Each argument is passed separately so that paths
+			// containing spaces reach sort intact.
+			String[] command = { "sort", "-k2,2", "-k3n,3", "-T", tmpD, rawOutput };
 			Process p = rt.exec(command);
+			// Sort's error output is collected on its own thread while standard output is copied,
+			// so neither pipe can fill up and stall the process; it is echoed to the console once
+			// the sorted text has been written.
+			final Scanner psStdErr = new Scanner(p.getErrorStream());
+			final StringBuilder errText = new StringBuilder();
+			Thread errReader = new Thread(new Runnable() {
+				public void run() {
+					while (psStdErr.hasNextLine()) {
+						errText.append(psStdErr.nextLine()).append("\n");
+					}
+					psStdErr.close();
+				}
+			});
+			errReader.start();
 			Scanner ps = new Scanner(p.getInputStream());
 			FileWriter fw = new FileWriter(output);
 			while (ps.hasNextLine()) {
@@ -109,20 +127,26 @@
 			}
 			ps.close();
 			fw.close();
-			// Sort's error output is read only after its standard output has been fully copied,
-			// and is echoed to the console.
-			Scanner psStdErr = new Scanner(p.getErrorStream());
-			while (psStdErr.hasNextLine()) {
-				String errLine = psStdErr.nextLine();
-				System.out.println(errLine);
+			errReader.join();
+			System.out.print(errText);
+			// A failed sort leaves incomplete output, so the reduced file is kept unsorted.
+			int exitCode = p.waitFor();
+			if (exitCode != 0) {
+				System.err.println("sort exited with status " + exitCode + ", keeping unsorted file " + rawOutput);
+				new File(pathname).delete();
+				return;
 			}
-			psStdErr.close();
 			// The reduced file is deleted so the sorted copy can be renamed to its path.
-			new File(rawOutput).delete();
-			new File(pathname).renameTo(new File(rawOutput));
+			if (!new File(rawOutput).delete() || !new File(pathname).renameTo(new File(rawOutput))) {
+				System.err.println("Error replacing " + rawOutput + " with sorted copy " + pathname);
+				return;
+			}
 			System.out.println("Reduced file " + new File(rawOutput).getAbsolutePath() + " sorted\n");
 		} catch (IOException e1) {
 			e1.printStackTrace();
+		} catch (InterruptedException e2) {
+			Thread.currentThread().interrupt();
+			e2.printStackTrace();
 		}
 	}
 
